Choosing a replacement service currently assumes that the service being replaced is still in the maintenance categories. If no category holds an item with the chosen item's package type, handling the result throws and takes the page down. This can happen because the choice arrives through shared live data, possibly after the categories have changed or before they are filled.

A choice with no matching service should be ignored: no service is altered, and the completion callback does not fire, since nothing was switched. Choices that do match must behave exactly as they do today, including which service is picked.

applySwitchServiceItem receives the chosen item from packageLiveData and has to find the service it replaces. It does so with two chained first calls: the outer one picks the first category whose items include the chosen packageType, and the inner one picks the item inside that category. The outer first throws NoSuchElementException when no category qualifies. The inner call cannot fail once the outer one has succeeded, because it makes the same packageType comparison. The whole weakness is therefore the unmatched outer search.

That case is reachable because of how the result arrives. The component observes packageLiveData in its init block, and the view model behind it is shared by components built on the same context. LiveData hands its current value to a new observer once the lifecycle owner is active. A component can therefore receive a choice that was made before it existed, at a moment when computeCategoryList is probably empty or holds other services. Even with a single component, the list may change between opening the selection and getting the answer. The exception then escapes from an observer callback on the main thread, where nothing in this code catches it.

Take a computeCategoryList with two categories, the first holding package types "a" and "b" and the second holding "c". If the delivered item has packageType "d", the present lines check both categories, find no match and throw NoSuchElementException. With the new lines the lookup yields null, applySwitchServiceItem returns at once, no switchServiceCategoryItem is assigned and completedCallback is not invoked. An empty computeCategoryList follows the same path for any item.

If the delivered item has packageType "c", both versions find the item in the second category. They merge it with the chosen item, set isDefaultExpand to true on the result, store that in switchServiceCategoryItem and invoke completedCallback once. The order matters when a packageType occurs more than once. Today the earliest category wins, and within it the earliest item. Flattening the categories in order and taking the first match gives the same service, so the single pass does not alter the choice.

I prefer one flattened search with firstOrNull to swapping both first calls for nullable variants. The nested form would need a safe call between the two steps and would keep the inner lambda that shadows it, all to express one question: which service has this package type? A sequence keeps the search lazy, so it still stops at the first hit. I leave the return type of the small lookup function to inference, since it is private and simply passes on the element type of items.

Catching NoSuchElementException around the whole function would be worse. It would also swallow the same exception if it came from mergeLevelUpItems or from the callback, and so hide unrelated faults. Checking the list in the observer before calling applySwitchServiceItem would repeat the search. Returning early at the lookup keeps the decision next to the data it depends on, and nothing has been modified by that point.

The callback deserves a deliberate decision. MaintenanceActivityV8 passes a MaintenanceActivityV8ChangeServicePriceCallback, which by its name probably updates the price after a switch. Firing it for an ignored choice would announce a switch that never happened, so it stays silent. This is a visible part of the contract, so I state it in the class documentation and in the header comment. The comment in init should also mention that an earlier choice can be delivered, because that explains why an unmatched item is a normal situation there.

A test should deliver an item whose packageType is absent, once against an empty list and once against a filled one. It should check that nothing throws, that no service gains a switched item and that the callback count stays at 0. A second test should deliver a packageType that occurs in two categories, and check that only the earlier service receives the merged item and that the callback runs once. Together these pin down both the new tolerance and the unchanged selection order.

@@ -2,7 +2,9 @@
  * Switches a maintenance service to another type. Commands go through a lazily built biz that
  * shares the switch-service view model. The view model's package live data, observed from
  * construction on, delivers the chosen item. That item is merged into the matching service and
- * stored as its switched item before the completion callback fires.
+ * stored as its switched item before the completion callback fires. An item whose package type is
+ * not held by any category at that moment is ignored: no service changes and the callback does
+ * not fire.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz.component
 
@@ -18,6 +20,10 @@
 
 /**
  * 处理保养服务项目变更
+ *
+ * @param paramConfig 提供页面上下文、当前车型和保养分类列表
+ * @param completedCallback 仅在切换结果写入对应服务后调用；
+ * 分类列表中没有匹配的服务时，本次结果被忽略，不会调用
  */
 class ChangeServiceComponent(private val paramConfig: ComponentParamConfig,
                              private val completedCallback: () -> Unit) : ComponentBase() {
@@ -40,25 +46,37 @@
     }
 
     /**
+     * 按 packageType 查找需要切换的服务，没有匹配时返回 null
+     */
+    private fun findServiceToSwitch(item: NewCategoryItem) =
+            // Categories are searched in order, so the earliest match wins if a package type
+            // occurs more than once.
+            paramConfig.computeCategoryList.asSequence()
+                    .flatMap { it.items.asSequence() }
+                    .firstOrNull { it.packageType == item.packageType }
+
+    /**
      * 处理切换服务信息返回后的逻辑
+     *
+     * 分类列表中没有对应的服务时忽略本次结果
      */
     private fun applySwitchServiceItem(item: NewCategoryItem) {
-        // Both first calls throw if no category holds an item with this package type. The match is
-        // found in two passes, first the category and then the item.
-        val findService = paramConfig.computeCategoryList.first {
-            it.items.map { it.packageType }.contains(item.packageType)
-        }.items.first {
-            it.packageType == item.packageType
-        }
+        // The category list may have changed since the item was chosen, or may not be filled yet.
+        // Without a matching service there is nothing to switch.
+        val findService = findServiceToSwitch(item) ?: return
+
         val categoryItem = MaintenanceUtils.mergeLevelUpItems(findService, item, paramConfig.pageExternalData)
         categoryItem.isDefaultExpand = true
         findService.switchServiceCategoryItem = categoryItem
+        // Reached only after a switch was really stored.
         completedCallback.invoke()
     }
 
     init {
         // Reading the view model here forces it to be created at construction, so results are
-        // observed before any command runs.
+        // observed before any command runs. The shared view model may already hold an earlier
+        // choice, which is then delivered to this component too, so an item without a matching
+        // service is an expected case here.
         changeServiceViewModel.packageLiveData.observe(paramConfig.getComponentContext(),
                 Observer {
                     applySwitchServiceItem(it)
